Binding a bottom container tag changes the data it is given. Titles and subtitles are shortened inside the item itself, so binding the same item again can cut an already cut text further, and a wider layout never gets the full wording back. The item's gradient is also left with the corner and stroke values of the last binding, so a tag that was once folded can keep folded corners when it is later shown unfolded. After a tag is bound, the item's texts and gradient should hold the values they had before, and every binding should start from them.

The problem sits in how this view prepares an item for display. Both the text path and the gradient path write display values into the model objects and leave them there. The view treats the item as scratch space, while the rest of the program most likely treats it as the content to show.

The text path goes through trimText. The comment above the two bindTextData calls in setupTextLayoutInfo says that trimText may rewrite the text of the item's TextData in place, and nothing after those calls puts the text back. trimText cuts the text to its first line and appends an ellipsis when it does not fit. That is a function of the source text and the width, so feeding its own output back in as the source is wrong.

Take the title "Free delivery on orders above", with a width at which it splits after "on". The first binding shows "Free delivery on..." and stores that string in titleData. The first line fitted the width, but the same line plus three dots may not. In that case the second binding splits the stored string after "delivery" and leaves "Free delivery...". The item has lost a word although nothing about the layout changed.

A wider layout shows the same fault more plainly. If the item is bound later with room for the whole title, trimText receives the shortened string, finds that it fits and returns it, dots included. The full wording is no longer in the item. With the source text put back after each binding, the first binding still shows "Free delivery on...", a second one at the same width shows exactly the same, and the wide one shows "Free delivery on orders above".

The gradient path has the same shape. In text mode with gradient colors, setData writes cornerRadius, strokeColor and strokeWidth into the item's gradientColorData and asks it for a drawable. The fold branch then writes cornerRadiusArray, strokeColor and strokeWidth into the same object. The first block sets cornerRadius to 0 but never touches cornerRadiusArray, so a list written by an earlier fold is still there the next time.

With a cornerRadius of 16, the folded list is 8, 8, 16, 16, 16, 16, 0, 0. If the item is then bound with shouldFoldAtStart off, the first block produces its drawable from a gradient that still carries this list, and the background is probably drawn with folded corners. Once the gradient gets its own values back, an item that started without a list has none at the unfolded binding, and only the radius of 0 applies.

This matters because items are not used once and thrown away. One snippet sets shouldFoldAtStart to true on an item right before passing it to setData, and others pass items from their lists both to setData and to populate. The same item can therefore reasonably meet different widths and different fold states.

The cleanest idea would be to copy the TextData and the gradient and change the copies. I decide against it because these are shared library models with more fields than this view touches, and a copy assembled by hand here would silently drop whatever I forget. Saving the few fields the view writes and assigning them back afterwards needs only properties that this code already uses, and it leaves every other field alone.

Clearing cornerRadiusArray in the unfolded block would be shorter, but it would only cure the one visible symptom. It would also discard a list that the item brought with it, and the item's own strokeColor and strokeWidth would still be overwritten. Restoring the source values covers all four properties, and an unfolded tag whose gradient has its own corner list keeps using it as it does now.

For the text I add a private bindTextLine that takes the view, the type, the icon data and the TextData. It remembers the text, binds the result of trimText and then assigns the remembered text back. The restore comes after bindTextData rather than right after ZTextData.create, so it is correct even if the created object reads the text only when it is bound. The title keeps type 42, the subtitle keeps type 22, and the color, line limit and ellipsize stay the same for both. I leave trimText public with its signature and its in-place behavior, since other code may call it, and I state that behavior in its documentation.

For the gradient, both blocks move to one private createGradientBackground. It receives the stroke dimension and, for the fold case, the corner list. The differences between the two blocks survive as arguments: dimen_point_five without a list in the first, sushi_spacing_pico with the list in the second. The stroke width is still null when there is no borderColor. The fold block relied on the first block having set cornerRadius to 0, so the helper has to set it on every call, because the value no longer lingers between the two. Its return type is Drawable, which needs one import.

A few inputs deserve a check. A null item or a null gradient returns null from the helper, and that gives a null background, just as the safe calls do today. A null TextData still reaches ZTextData.create as null, and the restoring assignment is then skipped by its safe call. When trimming is off, the restore writes back the value that is already there. Binding presumably happens on the main thread, so no other code should see the short period in which the item holds display values.

One assumption has to be confirmed: the drawable and the static text view must take their values while they are built and bound, not read the model again at draw time. I expect that, because the drawable is handed over as a finished background, but it is worth a look at both. A caller can notice one thing: after setData, titleData and subtitleData hold the full text instead of the shortened one, and the gradient no longer reports the stroke and corner values of the tag. Code that reads the shortened text from the item afterwards would be relying on the fault, and I doubt that any does.

A test should bind one item with a long title at a narrow width twice and check that both the displayed text and titleData.text are the same after each pass, then bind it at a wide width and expect the full title. A second test should bind a gradient item folded and then unfolded, and check that cornerRadius, cornerRadiusArray, strokeColor and strokeWidth equal their starting values after each call. Giving the gradient its own stroke color in that test also proves that the values are put back rather than merely cleared.

@@ -5,7 +5,9 @@
  * trim flag before calling setData, because the text path reads them there. setData stores the
  * item, picks the image or the text branch, fills cornerRadius and cornerRadii, then sets the
  * background and outline. dispatchDraw later reads item, cornerRadii and the cached gradient to
- * stroke the border over the children.
+ * stroke the border over the children. While binding, display values are written into the item's
+ * texts and gradient for a moment; the source values are put back before setData returns, so the
+ * same item can be bound again with another width or fold state.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.imagebottomcontainer
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
 import android.text.TextUtils
@@ -183,13 +186,9 @@
             } ?: it.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_75))
         }
 
-        // trimText may rewrite the text of the item's TextData in place before it is bound.
-        ZStaticTextView.bindTextData(titleView, ZTextData.create(
-            type = 42, textData = trimText(item?.iconData, item?.titleData, maximumViewWidth),
-            textColor = R.color.sushi_white, maxLines = 1, ellipsize = TextUtils.TruncateAt.END))
-        ZStaticTextView.bindTextData(subtitleView, ZTextData.create(
-            type = 22, textData = trimText(item?.iconData, item?.subtitleData, maximumViewWidth),
-            textColor = R.color.sushi_white, maxLines = 1, ellipsize = TextUtils.TruncateAt.END))
+        // Both lines are trimmed for display only; the item keeps its full texts.
+        bindTextLine(titleView, 42, item?.iconData, item?.titleData)
+        bindTextLine(subtitleView, 22, item?.iconData, item?.subtitleData)
 
         // The title sits closer to the start edge when there is neither an icon code nor a left
         // image url.
@@ -201,8 +200,35 @@
     }
 
     /**
+     * Binds one line of text, trimmed to maximumViewWidth, and leaves the TextData with the text it
+     * came with.
+     */
+    private fun bindTextLine(
+        view: ZStaticTextView,
+        type: Int,
+        iconData: IconData?,
+        textData: TextData?
+    ) {
+        // trimText rewrites the text in place. Without the restore below, the next binding would
+        // trim the shortened text again and a wider view could never show the full one.
+        val sourceText = textData?.text
+        ZStaticTextView.bindTextData(
+            view,
+            ZTextData.create(
+                type = type,
+                textData = trimText(iconData, textData, maximumViewWidth),
+                textColor = R.color.sushi_white,
+                maxLines = 1,
+                ellipsize = TextUtils.TruncateAt.END
+            )
+        )
+        textData?.text = sourceText
+    }
+
+    /**
      * Cuts the text down to its first line and appends an ellipsis when it does not fit
-     * into the given width next to the icon.
+     * into the given width next to the icon. The shortened text is written into the given TextData,
+     * so a caller that needs the source text afterwards has to keep it, as bindTextLine does.
      */
     fun trimText(iconData: IconData?, textData: TextData?, maxWidth: Float?): TextData? {
         // All three must hold: non-null text, non-null width and the trim flag; otherwise the same
@@ -253,6 +279,48 @@
         )
     }
 
+    /**
+     * Builds the container background from the item's gradient, or returns null without one. The
+     * stroke and corner values of this tag are set on the gradient only while the drawable is
+     * created; afterwards the gradient gets its own values back.
+     */
+    private fun createGradientBackground(
+        item: ImageTagBottomContainerItem?,
+        strokeWidthRes: Int,
+        corners: List<Float>? = null
+    ): Drawable? {
+        val borderColor = item?.borderColor
+        val gradientData = item?.gradientColorData ?: return null
+
+        val sourceCornerRadius = gradientData.cornerRadius
+        val sourceCornerRadiusArray = gradientData.cornerRadiusArray
+        val sourceStrokeColor = gradientData.strokeColor
+        val sourceStrokeWidth = gradientData.strokeWidth
+
+        gradientData.cornerRadius = 0f
+        // Without corners from the caller, a list that belongs to the gradient itself still counts.
+        if (corners != null) {
+            gradientData.cornerRadiusArray = corners
+        }
+        gradientData.strokeColor = borderColor
+        // A stroke width exists only when borderColor is set, so no border color means no stroke.
+        gradientData.strokeWidth = borderColor?.let { getDimenPixels(strokeWidthRes, context) }
+        val drawable = gradientData.getLinearGradientColorDrawable(
+            context,
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        )
+
+        // A corner list left behind here would give a later unfolded binding folded corners.
+        gradientData.cornerRadius = sourceCornerRadius
+        gradientData.cornerRadiusArray = sourceCornerRadiusArray
+        gradientData.strokeColor = sourceStrokeColor
+        gradientData.strokeWidth = sourceStrokeWidth
+        return drawable
+    }
+
+    /**
+     * Binds the item. Its texts and gradient hold the same values afterwards as before.
+     */
     override fun setData(item: ImageTagBottomContainerItem?) {
         // Stored first, because dispatchDraw reads it on the next frame.
         this.item = item
@@ -334,19 +402,9 @@
         val gradientColors = gradientData?.colors
         // Backgrounds and outlines are set only in text mode; image mode clears both.
         if (url.isNullOrEmpty()) {
-            // A non-empty gradient takes precedence over bgColor. The item's gradient object is
-            // modified here and handed to the drawable factory.
+            // A non-empty gradient takes precedence over bgColor.
             if (gradientColors.isNullOrEmpty().not()) {
-                val drawable = gradientData?.apply {
-                    this.cornerRadius = 0f
-                    strokeColor = borderColor
-                    // A stroke width exists only when borderColor is set, so no border color means
-                    // no stroke.
-                    strokeWidth = borderColor?.let {
-                        getDimenPixels(R.dimen.dimen_point_five, context)
-                    }
-                }?.getLinearGradientColorDrawable(context, orientation = GradientDrawable.Orientation.LEFT_RIGHT)
-                mainContainer.background = drawable
+                mainContainer.background = createGradientBackground(item, R.dimen.dimen_point_five)
             } else if (bgColor != null) {
                 // The plain color is then replaced by a rect background whose stroke falls back to
                 // the fill color when borderColor does not resolve.
@@ -373,16 +431,12 @@
                     floatArrayOf(cornerRadius / 2, cornerRadius / 2, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f)
 
                 if (gradientColors.isNullOrEmpty().not()) {
-                    val drawable = gradientData?.apply {
-                        // The same gradient object already had cornerRadius set to 0 above; here
-                        // it also receives the per-corner list.
-                        this.cornerRadiusArray = cornerRadiusArray.toList()
-                        strokeColor = borderColor
-                        strokeWidth = borderColor?.let {
-                            getDimenPixels(R.dimen.sushi_spacing_pico, context)
-                        }
-                    }?.getLinearGradientColorDrawable(context, orientation = GradientDrawable.Orientation.LEFT_RIGHT)
-                    mainContainer.background = drawable
+                    // Replaces the square background set above with one that has the folded corners.
+                    mainContainer.background = createGradientBackground(
+                        item,
+                        R.dimen.sushi_spacing_pico,
+                        cornerRadiusArray.toList()
+                    )
                 } else if (bgColor != null) {
                     mainContainer.setStrokedRoundedBackground(
                         ZColorData.create(colorData = bgColor).getColor(context),
